When several pages share the same timestamp, `TimeIndex.getItems` returns the wrong page at that exact time. Exactly at the shared time it returns the first page of the group. A moment later it returns the last one. `findIndex` at the same time already treats the last page of the group as current and points past the whole group. As a result, what is shown at a shared timestamp differs from what is shown just after it and from what `findIndex` implies. The lookup should consistently treat the last of several equal timestamps as the page in effect from that time on, and the docs should say so.

Both lookups start from `Collections.binarySearch` on `timestamps` and then adjust the result by hand. When the time is not present, `getItems` takes one before the insertion point, `-pageIndex - 2`. That is the last entry strictly before the time. If that entry belongs to a run of equal timestamps, it is the last of the run. When the time is present, `getItems` walks backwards from the hit to the first entry of the run. So the two branches disagree about which member of a run counts.

Take `timestamps` of [10, 10, 20] and ask `getItems(10)`. The binary search probes the middle and hits index 1. The backward walk moves to 0, sees 10 again, moves to -1 and stops. The increment brings it back to 0, so the caller gets page 0. Now ask `getItems(15)`. The search ends with low at 2 and returns -3. `-(-3) - 2` is 1, so the caller gets page 1. The page for the interval starting at 10 is therefore page 0 at the instant 10 and page 1 immediately afterwards. Meanwhile `findIndex(10)` hits index 1 and steps forward past the run to 2. In other words it says the next change happens at 20, which only makes sense if page 1 is the current one. The forward walk in `findIndex` and the "one before insertion point" rule agree with each other. Only the backward walk in `getItems` is the odd one out.

The right semantics follow from the other two branches. Among equal timestamps, the last page is the one in effect, because that is what holds for every time strictly inside the interval. A later page at the same time supersedes the earlier ones. With that rule, `getItems(t)` is the page at the last index whose timestamp is at or before `t`. `findIndex(t)` is simply that index plus one, or -1 when it runs off the end.

I could just flip the backward walk in `getItems` into a forward walk and leave the rest alone. But then the two methods would each carry their own copy of the search-and-adjust logic, which is how they drifted apart in the first place. Instead I want one private helper that returns the last index at or before a time, or -1 if every timestamp is later. Both public methods will derive their answers from it. The helper keeps the existing comment style: a worked example for the insertion-point arithmetic, and a note that the hit may land anywhere in a run. For a hit, it steps forward while the next entry compares equal.

I check that `findIndex` keeps its results for ordinary input. With [10, 20, 30], 15 searches to -2, the helper gives 0, and plus one is 1, as before. A time of 5 searches to -1, the helper gives -1, and plus one is 0, which matches the old insertion point. A time of 35 searches to -4, the helper gives 2, and plus one is 3, which is not below the size, so -1, as before. On a hit in a run, the old loop stepped to the first index after the run. The helper stops at the last index of the run and adds one, which is the same index. So `findIndex` is unchanged everywhere. Only `getItems` at an exactly matching, duplicated timestamp changes its answer, from the first page of the run to the last.

The edge cases carry over. An empty `timestamps` list makes the search return -1, the helper returns -1, `getItems` gives the empty list and `findIndex` gives 0, which is not below size 0, so -1. A time before the first entry still yields the empty list. A time at or after the last entry still yields the last page. When the hit is the final element, the forward step checks `pageIndex + 1 < size` before reading, so there is no out-of-bounds access.

The docs need updating too. The field comment only says that index i of both lists describes one page and that timestamps must ascend. It should now say that equal timestamps are allowed and that the later page wins. The constructor's parameter doc for `timestamps` should state the same contract. The `findIndex` doc, "first timestamp strictly after the given time", stays accurate. The comment in `getItems` about walking back to the first of a run goes away together with that loop.

A test should pin down `getItems` on [10, 10, 20] at 10, 15 and 20, expecting pages 1, 1 and 2. It should also check `findIndex` at 10 and 9, expecting 2 and 0. Equal results for 10 and 15 are the point of the fix. A run at the very end, such as [10, 20, 20] at 20, should return page 2 from `getItems` and -1 from `findIndex`. A run at the start, such as [10, 10] at 5, should return the empty list from `getItems` and 0 from `findIndex`.

@@ -12,7 +12,8 @@
 public final class TimeIndex implements TimedSource {
   /**
    * Index i of both lists describes one page. Timestamps must ascend for the binary searches
-   * below.
+   * below. Several pages may share a timestamp; the last of them is the one in effect from that
+   * time on.
    */
   public final List<List<Cue>> pageLists;
   public final List<Long> timestamps;
@@ -21,7 +22,8 @@
    * Creates and instance.
    *
    * @param pageLists The list of {@link List}s pageLists of {@link Cue}s. Must be in ascending timestamp order.
-   * @param timestamps The timestamps associated to entries in {@code pageLists}.
+   * @param timestamps The timestamps associated to entries in {@code pageLists}. Where entries are
+   *     equal, the later page takes effect.
    */
   public TimeIndex(List<List<Cue>> pageLists, List<Long> timestamps) {
     this.pageLists = pageLists;
@@ -34,35 +36,16 @@
    */
   @Override
   public int findIndex(long timeTimestamp) {
-    int pageIndex = Collections.binarySearch(timestamps, timeTimestamp);
-    if (pageIndex < 0) {
-      // Not found: use the insertion point. With [10, 20, 30] and 15, binarySearch gives -2, so
-      // the result is 1.
-      pageIndex = -pageIndex - 1;
-    } else {
-      int size = timestamps.size();
-      // The hit may be any one of several equal entries, so step past the whole run.
-      do {
-        ++pageIndex;
-      } while (pageIndex < size && timestamps.get(pageIndex).compareTo(timeTimestamp) == 0);
-    }
+    // The first entry after the last one at or before the time, which steps past any run of
+    // entries equal to the time.
+    int pageIndex = findLastIndexAtOrBefore(timeTimestamp) + 1;
     return pageIndex < timestamps.size() ? pageIndex : -1;
   }
 
   @Override
   public List<Cue> getItems(long timeTimestamp) {
-    int pageIndex = Collections.binarySearch(timestamps, timeTimestamp);
-    if (pageIndex < 0) {
-      // One before the insertion point. With [10, 20, 30] and 25 this gives 1; a time before the
-      // first entry gives -1 and an empty list.
-      pageIndex = -pageIndex - 2;
-    } else {
-      // Walk back to the first of a run of equal timestamps.
-      while (--pageIndex >= 0 && timestamps.get(pageIndex).compareTo(timeTimestamp) == 0) {
-      }
-      pageIndex++;
-    }
-
+    int pageIndex = findLastIndexAtOrBefore(timeTimestamp);
+    // A time before the first entry gives -1 and an empty list.
     return pageIndex == -1 ? Collections.emptyList() : pageLists.get(pageIndex);
   }
 
@@ -77,4 +60,24 @@
   public int size() {
     return timestamps.size();
   }
+
+  /**
+   * Returns the index of the last timestamp at or before the given time, or -1 if every timestamp
+   * is after it. Of several equal timestamps, the last one is returned.
+   */
+  private int findLastIndexAtOrBefore(long timeTimestamp) {
+    int pageIndex = Collections.binarySearch(timestamps, timeTimestamp);
+    if (pageIndex < 0) {
+      // One before the insertion point. With [10, 20, 30] and 25 this gives 1; a time before the
+      // first entry gives -1.
+      return -pageIndex - 2;
+    }
+    int size = timestamps.size();
+    // The hit may be any one of several equal entries, so step to the last of the run.
+    while (pageIndex + 1 < size
+        && timestamps.get(pageIndex + 1).compareTo(timeTimestamp) == 0) {
+      pageIndex++;
+    }
+    return pageIndex;
+  }
 }
